Several of the label bodies in ActionButtonHandler are exact copies of one another. The 取消 label exists six times and 重试 twice, and index 18 repeats index 2, so rewording one copy silently leaves the others behind. The text-only labels also each repeat the whole flag test and the full argument list just to show a different string.

Identical content should be written once, and a text-only label should need little more than its wording. Every index must keep drawing exactly what it draws today, with the same flag handling and return value.

The switch in invoke4 gives each index a full body of its own, even where two indexes draw the same thing. The comment above case 5 says so outright: cases 5, 6, 8, 19, 20 and 24 are identical, and changing the label in one leaves the other five as they were. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The same pattern appears twice more. The comment in case 22 says it matches case 28, and both emit 重试 with the same arguments. The comment in case 12 says cases 2 and 18 are identical to each other. So three groups of indexes carry copies, covering ten indexes between them.

The second problem is how much each text-only label has to spell out. Cases 3 to 8, 19, 20, 22, 24, 26 and 28 all cast the two arguments, test the flags with 17 against 16, ask composer.S, and then either call IconComposable.text or composer.V. The call itself has seventeen arguments, and across these twelve cases the only one that differs is the string. A reader who wants to know how 重新加载 differs from 应用日期 has to compare two complete bodies to learn that only the wording does.

I see two steps that belong together. Indexes with identical content get their case labels stacked on one body, and the text-only shape moves into a private static method, plainLabel, that takes the wording and the two raw arguments. Stacking alone would still leave the long call repeated for six different strings. The method alone would still leave 取消 written six times.

Stacked labels suit this switch because they are ordinary Java and keep the index as the single selector. Index 19 still finds a case of its own; it simply lands on the same return statement as index 5. Nothing that constructs the class has to change. FilterSingletons builds it with 0 to 4 and Lambdas with 5, and those constructor calls keep compiling and drawing the same labels.

I considered a string array indexed by the constructor argument. It would be compact for the plain labels, but those indexes are scattered among ones that need a colour, df2.X or a style, so the array would have holes and the switch would still be needed for the rest. Keeping the choice in one switch is easier to follow than splitting it between a table and a switch.

I also considered giving the method a colour parameter, so that the body shared by 2 and 18 could use it. The integers get in the way. The text-only call passes 6 and 262142, while the fixed-colour call in case 18 passes 390 and 262138. Those numbers follow which arguments are set, so a method covering both shapes would have to choose them as well, and a wrong pairing would be easy to write and hard to notice. A method with one fixed shape always has the right pair. Case 2 therefore keeps its written-out body and only gains the label for 18.

Case 12 needs care, because it shows the same 撤销 text as 2 and 18. It passes 4290201650L where case 18 passes 4290597177L, so it is not a copy and must not join them. I keep its body and reword its comment to say why it stands apart, so that nobody folds it in later on the strength of the matching text.

The order of work inside the method matters for keeping behaviour the same. Today a plain body casts composerArg first, then flagsArg, then calls composer.S, and only afterwards emits or calls composer.V. The method does this in the same order, so an argument of the wrong type fails on the same cast as now. It returns UnitValue.INSTANCE directly, which is the value the local unitValue is there to return. The flag test becomes a single initialiser, since a boolean that starts false and is set by one condition is just that condition.

Take index 20 with flags of 17. At present 17 & 17 is 17, which is not 16, so shouldCompose becomes true and the body calls composer.S(1, true). If that answers true, it emits 取消 with 6, 0 and 262142. Under the stacked labels, index 20 reaches plainLabel with 取消, the same test gives true, composer.S receives the same 1 and true, and the same call follows.

Now take index 28 with flags of 48. Here 48 & 17 is 16, so shouldCompose stays false, and 48 & 1 is 0, giving composer.S(0, false). When that returns false the present body calls composer.V and emits nothing. The new path, through the body shared with 22, makes the same two calls with the same values. Flags of 0 give composer.S(0, true) on both sides, which is the remaining combination worth having in mind.

There is a fair argument against sharing: two dialogs may say 取消 today and want different words tomorrow. If that happens, taking one label out of the stack and giving it its own return costs two lines. Drifting copies are the worse default, because nothing tells the person changing one that the others exist except a comment that has to be kept accurate by hand.

Some comments stop being true and have to move with the code. The file header speaks of thirty bodies and of each case having its own, and the remark above the switch calls each case self-contained. Both should now describe shared bodies, while still saying that every body ends in a return and nothing runs on into the next. The explanation of the plainest call shape belongs on plainLabel, where the shape now lives.

A test should pin the mapping from index to content, since that is what a misplaced label would break. With a recording composer, if oi2 allows one, which still has to be checked, it would run each of the twelve text-only indexes and compare the wording, then confirm that 18 matches 2 and that 12 keeps its own colour value. Running flags of 16, 17 and 0 through one plain index would cover the gate, including that composer.V is called exactly when composer.S answers false. The return value should be UnitValue.INSTANCE in every one of those runs.

@@ -1,7 +1,8 @@
 /*
- * Supplies thirty small composable bodies behind one ComposableContent. The index given at
- * construction picks which body invoke4 runs: cases 0 through 28 each have their own body, and any
- * other index runs the default. Every body casts composerArg to oi2 and flagsArg to Integer,
+ * Supplies a set of small composable bodies behind one ComposableContent. The index given at
+ * construction picks which body invoke4 runs: 0 through 28 each match a case, cases with identical
+ * content share one body, and any other index runs the default. Text-only labels are emitted
+ * through plainLabel. Every body casts composerArg to oi2 and flagsArg to Integer,
  * ignores the scope argument, and derives shouldCompose from the flags. The result of composer.S
  * then chooses between calling composer.V and emitting content. That content is a single
  * IconComposable.text label in most bodies, and an icon or an indeterminate progress bar in three
@@ -41,8 +42,8 @@
         // Starts false and is set at most once per call, because every case returns before another
         // could run.
         boolean shouldCompose = false;
-        // Each case is self-contained and ends in return, so there is no fall-through between
-        // cases.
+        // Case labels stacked on one body draw identical content, so its wording is written once.
+        // Every body ends in return, so nothing falls through from one body into the next.
         switch (this.index) {
             case 0:
                 composer = (oi2) composerArg;
@@ -79,6 +80,7 @@
                 }
                 return unitValue;
             case 2:
+            case 18:
                 composer = (oi2) composerArg;
                 flags = ((Integer) flagsArg).intValue();
                 if ((flags & 17) != 16) {
@@ -97,81 +99,20 @@
                 }
                 return unitValue;
             case 3:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    // A text-only label with every styling argument left at 0L or null. This is
-                    // the plainest call shape, shared by cases 3 to 8, 19, 20, 22, 24, 26 and 28.
-                    IconComposable.text("返回销售单", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
+                return plainLabel("返回销售单", composerArg, flagsArg);
             case 4:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    IconComposable.text("重新加载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
-            // Cases 5, 6, 8, 19, 20 and 24 are identical bodies, so editing the label here leaves
-            // the other five unchanged.
+                return plainLabel("重新加载", composerArg, flagsArg);
+            // One body for all six cancel labels, so a change of wording here reaches every one. An
+            // index that needs other wording has to leave this group for a body of its own.
             case 5:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    IconComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
             case 6:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    IconComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
+            case 8:
+            case 19:
+            case 20:
+            case 24:
+                return plainLabel("取消", composerArg, flagsArg);
             case 7:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    IconComposable.text("重新读取付款记录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
-            case 8:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    IconComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
+                return plainLabel("重新读取付款记录", composerArg, flagsArg);
             case 9:
                 composer = (oi2) composerArg;
                 flags = ((Integer) flagsArg).intValue();
@@ -217,8 +158,8 @@
                     shouldCompose = true;
                 }
                 if (composer.S(flags & 1, shouldCompose)) {
-                    // This case has the same text as cases 2 and 18 but passes a different fixed
-                    // colour value; cases 2 and 18 are identical to each other.
+                    // This case has the same text as the body shared by cases 2 and 18 but passes
+                    // a different fixed colour value, so it cannot be stacked with them.
                     IconComposable.text("撤销", null, Color2.color(4290201650L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 } else {
                     composer.V();
@@ -295,42 +236,6 @@
                     composer.V();
                 }
                 return unitValue;
-            case 18:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    IconComposable.text("撤销", null, Color2.color(4290597177L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
-            case 19:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    IconComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
-            case 20:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    IconComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
             case 21:
                 composer = (oi2) composerArg;
                 flags = ((Integer) flagsArg).intValue();
@@ -347,18 +252,8 @@
                 }
                 return unitValue;
             case 22:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    // Cases 22 and 28 are identical bodies, so both show the same text.
-                    IconComposable.text("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
+            case 28:
+                return plainLabel("重试", composerArg, flagsArg);
             case 23:
                 composer = (oi2) composerArg;
                 flags = ((Integer) flagsArg).intValue();
@@ -378,18 +273,6 @@
                     composer.V();
                 }
                 return unitValue;
-            case 24:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    IconComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
             case 25:
                 composer = (oi2) composerArg;
                 flags = ((Integer) flagsArg).intValue();
@@ -405,17 +288,7 @@
                 }
                 return unitValue;
             case 26:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    IconComposable.text("应用日期", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
+                return plainLabel("应用日期", composerArg, flagsArg);
             case 27:
                 composer = (oi2) composerArg;
                 flags = ((Integer) flagsArg).intValue();
@@ -430,18 +303,6 @@
                     composer.V();
                 }
                 return unitValue;
-            case 28:
-                composer = (oi2) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                if ((flags & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (composer.S(flags & 1, shouldCompose)) {
-                    IconComposable.text("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
             // Catches every index outside 0 to 28, so a new index needs its own case above this
             // one or it draws the progress bar.
             default:
@@ -458,4 +319,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Runs a body whose only content is a text label with every styling argument left at 0L or
+     * null, the plainest call shape. A label that also needs a colour, a weight such as df2.X or a
+     * style takes other trailing integers, so it keeps a written-out body in invoke4.
+     */
+    private static Object plainLabel(String text, Object composerArg, Object flagsArg) {
+        oi2 composer = (oi2) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        // The same test as in invoke4: false only when bit 4 is set and bit 0 is clear.
+        boolean shouldCompose = (flags & 17) != 16;
+        if (composer.S(flags & 1, shouldCompose)) {
+            // 6 and 262142 belong to this argument pattern and hold for any text.
+            IconComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
